Clients built through ThriftClientBuilder can only send the fixed User-Agent header. A caller that needs one more header on its requests, such as a language or a request source, has no setting for it.

Let callers give a builder extra request headers for the clients it builds afterwards. Names should be case-insensitive, so a repeat replaces the earlier value, and null should drop a header. Refuse User-Agent, Host, Content-Type and Content-Length, malformed names, and values outside printable ASCII and tab, with an IllegalArgumentException at the call. Builders without extra headers must behave as today.

The class comment lists what a caller can configure: token, hosts, timeouts, retries and the interceptor. Headers are missing from that list. In build() there is exactly one header call on the transport, the one that sets User-Agent from a fixed string and the app's version code. The transport can therefore take a header by name and value, but the builder gives callers no way to use that. The gap lies in the builder's surface, not in the layer below it.

The interceptor is the obvious candidate for a workaround, since it is already handed to the transport when it is not null. I do not want to lean on it. Whether RequestInterceptor can change headers at all would have to be checked, and even if it can, a caller who wants one constant header would have to write a class for it and give up the single listener slot. A header is plain per-client configuration, so it belongs beside the timeouts as a chained setter that returns the builder.

The setter stores names and values in a map, and build() walks the map and passes each pair to httpTransport.setHeader. Keeping the values in the builder instead of touching a transport early fits how the class works: the transport is only made during build(). It also keeps the rule in the class comment true, that setters only affect clients built after they are called. ClientObservables calls builder.build() when it emits a client, so a header set on the builder before that point reaches the client it hands out.

HTTP treats header names without regard to case, so the map has to do the same. With an ordinary hash map, Accept-Language and accept-language would be two entries, and the result would depend on iteration order and on how the transport stores names. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one key. Its put keeps the key it already holds and swaps the value, so the first spelling survives, which is harmless on the wire. Headers come out in alphabetical order instead of insertion order, and since each name is unique, that order carries no meaning.

Null needs a defined meaning, because a builder can be reused and a caller may want to take a header back. I let a null value remove the entry instead of adding a second method for it. The name is checked first even then, so a mistyped or reserved name is reported whichever value comes with it. Removing a name that was never set does nothing. An empty string is a legal header value, so it is stored as it is and not treated as removal.

Some names must stay out of callers' hands. User-Agent is how the app identifies itself, and a server may probably tell versions apart by it, so it must remain what build() computes. Host, Content-Type and Content-Length describe the connection and the body, which the builder does not know and the transport probably fills in itself. Silently ignoring these four would leave a caller wondering why a setting has no effect, so I refuse them with an IllegalArgumentException that names the header. The comparison ignores case for the same reason the map does.

I also want malformed input to fail at the setter. A name with a space or a value with a line break cannot be sent as a header, and without a check the failure would probably come much later, inside the request, far from the line that caused it. For names I accept ASCII letters, digits and the symbols HTTP permits, which I keep in one constant string. For values I accept tab and everything from space to tilde. That excludes raw non-ASCII text, so a caller with such text has to encode it first. The message for a bad value gives only the header name, because the value might be something private.

Take a builder with no extra headers and version code 120. Under the present lines the transport gets User-Agent with bcz_app_android_ireading/120 and no other header from this class. Under the new lines the map is empty, the loop runs zero times, and the same single call follows with the same name and value. The literal moves into a constant only so that the reserved list and the call cannot drift apart.

Now take a builder where the caller sets Accept-Language to zh-CN and then accept-language to en. Today there is no method to call, so the request cannot carry either value through the builder. With the new setter the map ends up with one entry, Accept-Language with en, and build() passes that pair to the transport before it sets User-Agent. If the caller instead tries user-agent with any value, the setter throws with the text "header reserved: user-agent" and the map is left as it was.

Compatibility is simple. Nothing existing changes its signature, and the new method returns ThriftClientBuilder<T> like its neighbours, so it chains in the same way. AuthService and CaptchaAuthDialogFragment create the builder as a raw type, and a method with two String parameters works there without any generic argument to get wrong. That is also a reason to take one pair at a time rather than a whole map, which would add an unchecked call for those callers.

The class comment has to follow, since it spells out which settings are applied to the transport; it should mention extra headers and say that some cannot be set. One thing remains to be checked outside this class: that the transport's setHeader keeps several names side by side and does not hold just the latest one. Its name and two arguments suggest so, but today it is called here only once per client.

Tests should pin down the setter first: each reserved name refused in mixed case, an empty or null name refused, a name containing a space refused, a value containing a line break refused, and tab accepted. A test against the transport should then show that two different headers and User-Agent all arrive, that a repeated name in another case arrives once with the later value, and that a header set to null is absent from the next client. A last one should confirm that a builder without extra headers still sends its usual User-Agent.

@@ -1,8 +1,9 @@
 /*
  * Collects per-client settings and, in build(), assembles an HTTP transport, wraps it in a
  * protocol and asks the dispatcher's ClientFactory for the client class mapped to the service
- * name. Token, hosts, timeouts, retries and the interceptor are applied to the transport before
- * the client exists, so setters only affect clients built after they are called.
+ * name. Token, hosts, timeouts, retries, extra headers and the interceptor are applied to the
+ * transport before the client exists, so setters only affect clients built after they are called.
+ * A few headers, User-Agent among them, are reserved and cannot be set by callers.
  */
 package com.cyvofen.ireading.control.thrift;
 
@@ -14,13 +15,32 @@
 import com.cyvofen.client.framework.ApplicationHolder;
 import com.cyvofen.ireading.ReadApp;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ThriftClientBuilder<T> {
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Header names callers may not set: the app identifies itself with the first, the others
+     * describe the connection and the body, which this builder does not know.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            USER_AGENT, "Host", "Content-Type", "Content-Length"
+    };
+
+    /** Characters HTTP allows in a header name besides ASCII letters and digits. */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private String serviceName;
     private String[] hosts;
     private int retryCount = 2;
     private RequestInterceptor listener = null;
     private boolean requireToken = true;
     private String token;
+
+    /** Extra request headers; names are compared without regard to case, as in HTTP. */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * -1 means unset; only positive values reach the transport, so zero also keeps the transport's
@@ -58,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Sets an extra request header for clients built from now on. Setting a name again, in any
+     * case, replaces its value; a null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is reserved or malformed, or if the value has
+     *         characters other than printable ASCII and tab
+     */
+    public ThriftClientBuilder<T> setHeader(String name, String value) {
+        checkHeaderName(name);
+        if (null == value) {
+            headers.remove(name);
+        } else {
+            checkHeaderValue(name, value);
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public ThriftClientBuilder<T> setWriteTimeout(int timeout) {
         writeTimeout = timeout;
         return this;
@@ -66,6 +104,35 @@
     public ThriftClientBuilder<T> setReadTimeout(int timeout) {
         readTimeout = timeout;
         return this;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!alphanumeric && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("header name invalid: " + name);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header reserved: " + name);
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                // Only the name is reported, the value may be private.
+                throw new IllegalArgumentException("header value invalid: " + name);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,8 +167,11 @@
         if (null != listener) {
             httpTransport.setListener(listener);
         }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpTransport.setHeader(header.getKey(), header.getValue());
+        }
         // With version code 120 this sends "bcz_app_android_ireading/120".
-        httpTransport.setHeader("User-Agent", String.format("%s/%s","bcz_app_android_ireading", AppInfo.getVersionCode(ReadApp.getAppContext())));
+        httpTransport.setHeader(USER_AGENT, String.format("%s/%s","bcz_app_android_ireading", AppInfo.getVersionCode(ReadApp.getAppContext())));
         com.microsoft.thrifty.protocol.b_2 protocol = new com.microsoft.thrifty.protocol.b_2(transportProtocol);
         // The cast is unchecked: T must match the class mapped to serviceName, or the caller fails
         // with ClassCastException when it uses the result as T.
